The topic list tests check only some languages, and each check covers only part of the screen. The full title and six topic texts are checked only for Gujarati. Hindi is checked on two texts, English on two. Only the Hindi list is confirmed to pass its Type on to the details screen, and back navigation is tried only from the English list. A wrong Hindi or English string on topics one to five, or a dropped Type in another language, would go unnoticed. The tests should cover the full screen, the Type hand-off and the way back for English, Hindi and Gujarati alike.

Today the suite compares the whole screen, the title plus all six topic buttons, in just one place: showsTitleAndSixTopicsInChosenLanguage, which opens the list through the Gujarati dashboard button. It builds a local array of the six strTopicNG ids and walks it alongside TOPIC_BUTTONS. The Hindi and English texts are checked only in languageMatchIgnoresCaseAndAnyOtherTypeIsEnglish, and there each gets two spot checks. "hINDI" checks strTitleH and strTopic6H. "Marathi" checks strTitleE and strTopic3E. "GUJARATI" checks only strTopic1G.

So for an English list, buttons one, two, four, five and six are never compared with anything. For Hindi, buttons one to five are never compared. If the activity swapped strTopic2H for strTopic2E, or put the Hindi title on the English list, nothing would fail.

The same unevenness shows up in navigation. topicButtonOpensDetailsWithItsIdAndTheSameType is thorough about TopicId, clicking every button on a fresh list. But it only ever builds the Hindi list, and it asserts the literal "Hindi". Whether the English and Gujarati lists forward their own Type to DetailsActivity is untested. backIconAndBackKeyReopenDashboard likewise only starts from btn_dashboard_english.

The underlying cause is that the file has no single description of what a language looks like on this screen. Each test picks one language and hand-lists whichever strings it happens to care about. My fix is to give the file that description once. DASHBOARD_BUTTONS holds the three dashboard buttons, TITLES the matching title ids and TOPIC_TEXTS a six-id row per language, all in the order English, Hindi, Gujarati. Named indices ENGLISH, HINDI and GUJARATI let a test say which row it expects without magic numbers. A helper, assertLanguage, then checks the title and every topic button against one row, reusing text and TOPIC_BUTTONS, so topic i is always paired with the button that carries TopicId i + 1.

With that in place, showsTitleAndSixTopicsInChosenLanguage becomes a loop over DASHBOARD_BUTTONS, calling assertLanguage with the loop index. The Gujarati check it already made stays exactly the same, and English and Hindi now get the same treatment. The local topics array disappears because its contents now live in TOPIC_TEXTS.

In the case-insensitivity test I replace the spot checks with full assertLanguage calls. "hINDI" must show the whole Hindi row, "GUJARATI" the whole Gujarati row, and "Marathi" the whole English row. Every assertion that was there before is still made, because strTitleH, strTopic6H, strTopic1G, strTitleE and strTopic3E each sit in the rows being compared. I also add two more spellings, "hindi" and "gujarati" in lower case. The claim is that matching ignores case, and a single sample per language, mixed-case for Hindi and upper-case for Gujarati, is thin evidence for that.

A concrete example: for open("hINDI") the present lines compare two strings, tv_Title against strTitleH and btn_topic_six against strTopic6H. Under the new lines they compare seven: tv_Title against strTitleH, then btn_topic_one through btn_topic_six against strTopic1H through strTopic6H. For open("Marathi") it goes from two comparisons to seven against strTitleE and strTopic1E to strTopic6E.

For the Type hand-off, I don't want to guess the exact strings the dashboard sends for English and Gujarati. The only one the file pins down is "Hindi". So I leave topicButtonOpensDetailsWithItsIdAndTheSameType untouched, along with its literal "Hindi" check, and add a separate test for every language. It builds each list from the dashboard and reads the Type that list was started with, via getIntent().getStringExtra("Type"). It asserts that value is not null, clicks btn_topic_one, and asserts that the started intent targets DetailsActivity and carries the identical Type.

The not-null check matters. Without it, a dashboard that sent no Type would make the equality pass trivially as null against null. In fact, a list without Type has no listeners, as missingTypeLeavesButtonsWithoutListeners shows, so getNextStartedActivity would be null and the test would fail less clearly. The not-null check needs assertNotNull, which means one more static import next to the existing Assert imports.

I considered comparing against open("hINDI") to prove the Type is forwarded verbatim rather than normalised. The header only promises "the same Type", though. The lists opened from the dashboard are the ones users actually reach, so I keep the new test on those.

For back navigation I wrap both halves of backIconAndBackKeyReopenDashboard in a loop over DASHBOARD_BUTTONS. For each language it clicks iv_topic_back on one list and calls onBackPressed on another. It keeps the Screens.next check that the dashboard is what starts, and asserts both lists are finishing. The English case is the first iteration, so the old coverage is a subset of the new.

I leave shareIconOpensChooserWithShareText alone. Its comment speaks of the same strShare text, and Screens.assertShares probably asserts one fixed string. Whether the Hindi and Gujarati lists share that same text still has to be checked before looping it, so widening it here would rest on a guess.

The header comment needs to say that the title, topics, Type hand-off and back navigation are checked for every dashboard language. It should also keep mentioning what Screens.topicList and open are for. The edge cases I care about are already handled by the structure. The index constants must match the order of DASHBOARD_BUTTONS, TITLES and TOPIC_TEXTS, which I keep in one block so they can be read together. Each row must have at least TOPIC_BUTTONS.length entries, which the helper's loop bound enforces: a short row would throw on index access rather than pass silently.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TopicActivity. They check the title and six topic button texts it picks
- * from the Type extra, matching case-insensitively with English as the fallback. They also check
- * that no listeners are attached when Type is missing, that each topic button starts
- * DetailsActivity with TopicId 1 to 6 and the same Type, and the back icon, back key and share
+ * from the Type extra for every dashboard language, matching case-insensitively with English as
+ * the fallback. They also check that no listeners are attached when Type is missing, that each
+ * topic button starts DetailsActivity with TopicId 1 to 6 and the same Type in every language,
+ * that the back icon and back key return to the dashboard from every language, and the share
  * icon. Screens.topicList reaches the screen through a dashboard click, while open builds the
  * intent by hand to try other Type spellings.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,30 @@
             R.id.btn_topic_three, R.id.btn_topic_four, R.id.btn_topic_five, R.id.btn_topic_six};
 
     /**
+     * Language indices into DASHBOARD_BUTTONS, TITLES and TOPIC_TEXTS, which share one order.
+     */
+    private static final int ENGLISH = 0;
+    private static final int HINDI = 1;
+    private static final int GUJARATI = 2;
+
+    private static final int[] DASHBOARD_BUTTONS = {R.id.btn_dashboard_english,
+            R.id.btn_dashboard_hindi, R.id.btn_dashboard_gujarati};
+
+    private static final int[] TITLES = {R.string.strTitleE, R.string.strTitleH,
+            R.string.strTitleG};
+
+    /**
+     * One row per language, in TOPIC_BUTTONS order.
+     */
+    private static final int[][] TOPIC_TEXTS = {
+            {R.string.strTopic1E, R.string.strTopic2E, R.string.strTopic3E,
+                    R.string.strTopic4E, R.string.strTopic5E, R.string.strTopic6E},
+            {R.string.strTopic1H, R.string.strTopic2H, R.string.strTopic3H,
+                    R.string.strTopic4H, R.string.strTopic5H, R.string.strTopic6H},
+            {R.string.strTopic1G, R.string.strTopic2G, R.string.strTopic3G,
+                    R.string.strTopic4G, R.string.strTopic5G, R.string.strTopic6G}};
+
+    /**
      * Skips the dashboard, so any Type string can be passed, including ones the dashboard never
      * sends.
      */
@@ -42,15 +68,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the title and all six topic buttons against one language's strings.
+     */
+    private static void assertLanguage(TopicActivity activity, int language) {
+        assertEquals(activity.getString(TITLES[language]), text(activity, R.id.tv_Title));
+        for (int i = 0; i < TOPIC_BUTTONS.length; i++) {
+            assertEquals(activity.getString(TOPIC_TEXTS[language][i]),
+                    text(activity, TOPIC_BUTTONS[i]));
+        }
+    }
+
     @Test
     public void showsTitleAndSixTopicsInChosenLanguage() {
-        TopicActivity topicList = Screens.topicList(R.id.btn_dashboard_gujarati);
-        int[] topics = {R.string.strTopic1G, R.string.strTopic2G, R.string.strTopic3G,
-                R.string.strTopic4G, R.string.strTopic5G, R.string.strTopic6G};
-
-        assertEquals(topicList.getString(R.string.strTitleG), text(topicList, R.id.tv_Title));
-        for (int i = 0; i < topics.length; i++) {
-            assertEquals(topicList.getString(topics[i]), text(topicList, TOPIC_BUTTONS[i]));
+        for (int language = 0; language < DASHBOARD_BUTTONS.length; language++) {
+            assertLanguage(Screens.topicList(DASHBOARD_BUTTONS[language]), language);
         }
     }
 
@@ -58,16 +90,13 @@
     public void languageMatchIgnoresCaseAndAnyOtherTypeIsEnglish() {
         // "hINDI" and "GUJARATI" pick the Hindi and Gujarati strings, so matching ignores case.
         // "Marathi" matches neither and gets English.
-        TopicActivity hindi = open("hINDI");
-        assertEquals(hindi.getString(R.string.strTitleH), text(hindi, R.id.tv_Title));
-        assertEquals(hindi.getString(R.string.strTopic6H), text(hindi, R.id.btn_topic_six));
+        assertLanguage(open("hINDI"), HINDI);
+        assertLanguage(open("hindi"), HINDI);
 
-        TopicActivity gujarati = open("GUJARATI");
-        assertEquals(gujarati.getString(R.string.strTopic1G), text(gujarati, R.id.btn_topic_one));
+        assertLanguage(open("GUJARATI"), GUJARATI);
+        assertLanguage(open("gujarati"), GUJARATI);
 
-        TopicActivity other = open("Marathi");
-        assertEquals(other.getString(R.string.strTitleE), text(other, R.id.tv_Title));
-        assertEquals(other.getString(R.string.strTopic3E), text(other, R.id.btn_topic_three));
+        assertLanguage(open("Marathi"), ENGLISH);
     }
 
     @Test
@@ -101,17 +130,34 @@
     }
 
     @Test
+    public void everyLanguageSendsItsOwnTypeToDetails() {
+        for (int button : DASHBOARD_BUTTONS) {
+            TopicActivity topicList = Screens.topicList(button);
+            // The Type the dashboard started this list with must reach DetailsActivity unchanged.
+            String type = topicList.getIntent().getStringExtra("Type");
+            assertNotNull(type);
+            topicList.findViewById(R.id.btn_topic_one).performClick();
+
+            Intent intent = shadowOf(topicList).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(type, intent.getStringExtra("Type"));
+        }
+    }
+
+    @Test
     public void backIconAndBackKeyReopenDashboard() {
-        TopicActivity byIcon = Screens.topicList(R.id.btn_dashboard_english);
-        byIcon.findViewById(R.id.iv_topic_back).performClick();
-        // Screens.next asserts that the started component is the dashboard and opens it.
-        Screens.next(byIcon, DashboardActivity.class);
-        assertTrue(byIcon.isFinishing());
+        for (int button : DASHBOARD_BUTTONS) {
+            TopicActivity byIcon = Screens.topicList(button);
+            byIcon.findViewById(R.id.iv_topic_back).performClick();
+            // Screens.next asserts that the started component is the dashboard and opens it.
+            Screens.next(byIcon, DashboardActivity.class);
+            assertTrue(byIcon.isFinishing());
 
-        TopicActivity byKey = Screens.topicList(R.id.btn_dashboard_english);
-        byKey.onBackPressed();
-        Screens.next(byKey, DashboardActivity.class);
-        assertTrue(byKey.isFinishing());
+            TopicActivity byKey = Screens.topicList(button);
+            byKey.onBackPressed();
+            Screens.next(byKey, DashboardActivity.class);
+            assertTrue(byKey.isFinishing());
+        }
     }
 
     @Test
